Importing or exporting COBOL templates fails without a word. If the chosen file cannot be read or written, the user sees nothing and cannot tell a failed export from a good one. Import is worse when a single template element lacks its name, description or context: reading stops there, and every later template is lost without notice.

Tell the user when an import or export fails, and why. An incomplete template should cost only itself: import all the others, then say which elements were left out and what they lack. Successful and cancelled operations stay as quiet as today.

The silence starts in two small methods. throwReadException and throwWriteException both declare CoreException, and their names promise a throw, yet their bodies are empty and their comments say that errors are currently ignored. Any catch block that hands its exception to one of them simply carries on. The parse method ends with such catch blocks, so a parser configuration problem or an IOException is swallowed there and the method returns as though it had worked.

The export side is muted twice. Even if throwWriteException did throw, the catch in exportTemplates holds only a comment about ignoring the error for now, preceded by another that says not to open an error dialog. Both layers have to change together. Filling in only the helper would still end in an empty catch, and filling in only the catch would wait for an exception that never arrives.

The incomplete element is a separate problem that the same silence hides. When name, description or context is null, the loop throws a SAXException, which leaves the loop altogether. The comment beside it states the effect: templates added before that element stay in the list and later ones are not read. Since the exception then goes to throwReadException, the user gets a shortened list with no hint that it is short.

Take a file with three template elements called A, B and C, all with an accepted context, where B has no description. Under the present lines A is added, B raises the SAXException, C is never looked at, and the result is a list with A alone and no message. Under the new lines A and C are both in the list, and the exception that follows carries one child status reading template[2] "B": description.

For export, take a target in a directory where the user may not write. Opening the file fails with a FileNotFoundException, which is an IOException and so probably reaches throwWriteException. Today that call returns and exportTemplates finishes exactly as it does after a good save. With the change the exception becomes a CoreException whose status holds the original message, and exportTemplates shows it in a dialog.

I could leave the two helpers empty and open dialogs from the places that catch the low-level exceptions. That would push a Shell down into parsing and writing code that has no other need of one. The signatures already point to the better route: CoreException is declared and exportTemplates already catches it. Making the helpers keep their promise uses the path that exists, and the user interface stays in the methods that receive a shell.

For incomplete elements I considered throwing at once with a clearer message. The user would then learn of B but still lose C, and after mending B might run into the next faulty element on a second try. Collecting the problems in a list and throwing only after the loop gives everything in one pass: all usable templates are in the caller's list, and all faulty elements are named. The list is changed in place, so throwing at the end does not take back what was added.

The collected problems fit a MultiStatus well. Its own message is the existing CobolTemplateSet_Missing_required_attributes text, and each child describes one element. I give the children warning severity, because the import did succeed for the rest, whereas an unreadable file or a failed write is an error. ErrorDialog can present a status with children as details, so no dialog of our own is needed.

The child text needs care because new translated messages would have to live in CblMessages, which is outside this work. I therefore build it from things that are not prose: the element's tag, its position, its name when it has one, and the names of the missing attributes. The position counts from one over all template elements in the file, including those passed over by the continue just above the check, so it matches what someone finds when counting in an editor. An element without a name is still traceable by that number.

A status also needs the id of the plug-in that raises it. I take the package name of CblMessages, which is probably the same as the bundle id, as is usual for plug-ins; that should be checked against the manifest. If it differs, the dialog still works and only the attribution of the status is off. For the message itself I use the exception's localized message and fall back to its toString when that is null or empty, so that the dialog never opens blank.

The export dialog takes CobolTemplateImportExport_Save_templates as its title, the text that most likely already heads the file chooser, which keeps the two recognisably part of one operation. It is a protected method of its own, so a subclass can replace it. On the import side an existing handler for CoreException is probably already in place and has merely never been reached; I have to confirm that it opens a dialog and that the list is still returned afterwards.

For callers little moves. The template preference page creates this class, calls exportTemplates with its list and shell, and takes the list that importTemplates returns. Both signatures stay as they are. The page will now find C in the list in the example above, and a dialog may appear before control returns to it. Since the two throwing helpers are protected and static, other classes in the package could call them too; I should check that none relies on their doing nothing.

Several comments become false and need rewording along with the code. The opening summary says the helpers have empty bodies and that the operation ends quietly. The description of exportTemplates counts a failed write among the silent endings. The one on importTemplates says the list holds whatever was parsed before any failure, which no longer describes a file with an incomplete element in the middle. The version handling at the end of the parse method stays untouched, with the report thrown after it.

Tests can go through the stream methods without any dialog. One should feed the A, B and C file and assert that the list holds A and C, that a CoreException arrives, and that its status has exactly one child naming position 2 and description. One should use an element lacking all three attributes and expect all three names in the text. One should pass malformed XML and expect an error status with an empty list. A complete file must raise nothing, and a write to a stream that throws should surface as a CoreException.

@@ -4,8 +4,10 @@
  * a DOM. It keeps template elements whose context is in _contextTypes, rebuilds each pattern from
  * child text and adds those not already present. On export, exportTemplates asks for a target and
  * confirms any overwrite, then saveToFile and saveToStream write a templates root with version 1.0
- * and one template element each. Failures go to throwReadException and throwWriteException, whose
- * bodies are empty, so the operation ends quietly.
+ * and one template element each. Failures go to throwReadException and throwWriteException, which
+ * wrap them in a CoreException that the two public methods show in an error dialog. Template
+ * elements lacking a required attribute are left out of an import and reported together once all
+ * others have been read.
  */
 package com.ibm.etools.unix.cobol.projects.templates;
 
@@ -33,6 +35,9 @@
 import javax.xml.transform.stream.StreamResult;
 
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.text.templates.Template;
@@ -71,15 +76,64 @@
 	protected static final String TEMPLATE_TAG = "template"; //$NON-NLS-1$
 	protected static final String VERSION_ATTRIBUTE = "version"; //$NON-NLS-1$
 
-	// Read errors are currently ignored
+	// The id under which failures are reported: the root package of the plug-in
+	private static final String STATUS_ID = CblMessages.class.getPackage().getName();
+
+	/**
+	 * Always throws: the failure is wrapped in a CoreException so that importTemplates can show it.
+	 */
 	protected static void throwReadException(Throwable t) throws CoreException
 	{
-	}
-
-	// Write errors are currently ignored
-    protected static void throwWriteException(Throwable t)
-        throws CoreException {
-    }
+		throw new CoreException(createErrorStatus(t));
+	}
+
+	/**
+	 * Always throws: the failure is wrapped in a CoreException so that exportTemplates can show it.
+	 */
+	protected static void throwWriteException(Throwable t)
+		throws CoreException {
+		throw new CoreException(createErrorStatus(t));
+	}
+
+	/**
+	 * Uses the failure's own message, or its string form when it has none, so that the error dialog
+	 * is never blank.
+	 */
+	private static IStatus createErrorStatus(Throwable t) {
+		String message= t.getLocalizedMessage();
+
+		if (message == null || message.length() == 0)
+			message= t.toString();
+
+		return new Status(IStatus.ERROR, STATUS_ID, IStatus.OK, message, t);
+	}
+
+	/**
+	 * Describes a template element that lacks required attributes by its position in the file,
+	 * counted from 1, its name if it has one, and the names of the missing attributes, e.g.
+	 * template[2] "B": description
+	 */
+	private static IStatus createIncompleteStatus(int position, String name,
+		String description, String context) {
+		StringBuilder message= new StringBuilder(TEMPLATE_TAG);
+		message.append('[').append(position).append(']');
+
+		if (name != null)
+			message.append(" \"").append(name).append('"'); //$NON-NLS-1$
+
+		message.append(':');
+
+		if (name == null)
+			message.append(' ').append(NAME_ATTRIBUTE);
+		if (description == null)
+			message.append(' ').append(DESCRIPTION_ATTRIBUTE);
+		if (context == null)
+			message.append(' ').append(CONTEXT_ATTRIBUTE);
+
+		// only a warning, because the other templates are still imported
+		return new Status(IStatus.WARNING, STATUS_ID, IStatus.OK,
+			message.toString(), null);
+	}
 
 	/**
 	 * Appends the template unless exists finds an equal one already in the list, so a file that
@@ -145,6 +199,8 @@
 			// elements are found at any depth, not only as direct children of the root.
 			NodeList elements= document.getElementsByTagName(TEMPLATE_TAG);
 			int count= elements.getLength();
+			// one status for each template element that has to be left out
+			ArrayList<IStatus> problems= new ArrayList<IStatus>();
 
 			for (int i= 0; i != count; i++) {
 				Node node= elements.item(i);
@@ -166,11 +222,11 @@
 						continue;
 					if (name == null || description == null
 						|| context == null) {
-						// The SAXException is caught at the end of the method and handed to
-						// throwReadException, so parsing stops at this element: templates added
-						// before it stay in the list and later ones are not read.
-						throw new SAXException(
-							CblMessages.CobolTemplateSet_Missing_required_attributes);
+						// An incomplete element costs only itself: it is noted for the report at
+						// the end of the method, and the remaining elements are still read.
+						problems.add(createIncompleteStatus(i + 1, name,
+							description, context));
+						continue;
 					}
 					
 					// get the pattern
@@ -211,6 +267,14 @@
 				document.getFirstChild().getAttributes().setNamedItem(
 					versionAttr);
 			}
+
+			// Reported only now, when every complete template is already in the caller's list
+			if ( ! problems.isEmpty()) {
+				throw new CoreException(new MultiStatus(STATUS_ID, IStatus.OK,
+					problems.toArray(new IStatus[problems.size()]),
+					CblMessages.CobolTemplateSet_Missing_required_attributes,
+					null));
+			}
 		} catch (ParserConfigurationException e) {
 			throwReadException(e);
 		} catch (IOException e) {
@@ -249,8 +313,8 @@
 	}
 
 	/**
-	 * Cancelling the dialog, declining the overwrite question or a failed write all end the method
-	 * without showing any message.
+	 * Cancelling the dialog or declining the overwrite question ends the method without showing any
+	 * message; a failed write is shown in an error dialog.
 	 */
 	public void exportTemplates(ArrayList<Template> templates, Shell shell) {
 		// open a "Choose File" dialog
@@ -294,10 +358,20 @@
 		try {
 			saveToFile(templates, file);
 		}
-        // don't open an error dialog.
 		catch (CoreException e) {
-            // ignore for now
-		}
+			// The chosen file may be missing or incomplete now, so the user has to know.
+			openWriteErrorDialog(shell, e);
+		}
+	}
+
+	/**
+	 * Shows the status carried by the CoreException under the same title as the dialog that asked
+	 * for the file.
+	 */
+	protected void openWriteErrorDialog(Shell shell, CoreException e) {
+		ErrorDialog.openError(shell,
+			CblMessages.CobolTemplateImportExport_Save_templates, null,
+			e.getStatus());
 	}
 
 	/**
@@ -311,8 +385,9 @@
 	}
 
 	/**
-	 * A new list is built on every call; it is empty when the dialog is cancelled and otherwise
-	 * holds whatever was parsed before any failure.
+	 * A new list is built on every call; it is empty when the dialog is cancelled or the file cannot
+	 * be opened or parsed. Otherwise it holds every complete template with a valid context, even
+	 * when an error dialog has reported incomplete ones beside them.
 	 */
 	public ArrayList<Template> importTemplates(Shell shell) {
 		ArrayList<Template> templates= new ArrayList<Template>();
